On the setup summary page, the step the user should do next is marked only by a small forward arrow. Its label gets no treatment of its own, so it reads just like the label of a step that is not due yet, and the one row that matters is easy to miss. Make the due step's label stand out as well, by showing it in bold whenever its row carries the arrow. This should hold for all three steps. Finished and upcoming labels, the icons, the tints and the disabled rows should look as they do today.

The page points at the due step in three places: on GET_STARTED for the permissions row, on REQUEST_PERMISSION_DONE for the package-table row, and on BUILD_PKG_TBL_DONE for the usage row. Each place fetches the row's icon, gives it the tint list from buildIconTintList and swaps in ic_action_forward_arrow. None of them touches the label beside that icon. The rows already passed do get their labels changed, through setEnabled(false), so the page tells passed from not passed in text, but it tells due from upcoming only by the icon.

What I want is one definition of what "this row is due" looks like, covering icon and label together. The three places already repeat the same tint and arrow calls, differing only in which icon they fetch. Adding a typeface call to each would mean three more copies of a decision that should never differ between rows. So I move the marking into a small private method, markCurrentRow, which takes the row's icon and label, and each place says only which row is due.

For the emphasis itself I prefer weight over colour. Painting the label in the primary colour to match the arrow is tempting, but setTextColor with a single colour replaces whatever state list the label has, and this page relies on the enabled state to grey out passed rows. Bold leaves the colours alone. It also needs no new resource, so the layout and the strings stay as they are.

The detail to get right is the font. Calling setTypeface with only a default bold typeface would drop any font family the layout or theme gives the label, and the due row would then differ from its neighbours in more than weight. Passing the label's own getTypeface together with Typeface.BOLD keeps the family, and the two-argument setTypeface accepts a null typeface, so a label without an explicit one is fine too. An italic label would lose its slant, but step labels are probably plain, so I accept that.

Take step GET_STARTED. Today the permissions icon becomes the tinted arrow and its label keeps the style it was inflated with. Afterwards the icon ends up exactly the same and the permissions label is bold. Take REQUEST_PERMISSION_DONE next. Today the permissions icon and label are disabled and the package-table icon gets the arrow, with its label untouched. Afterwards the permissions row is still just disabled, and the package-table label turns bold beside its arrow.

At most one row can be bold in a single pass, because each call sits behind an equality test on the same step value and the three values are different constants. A step past BUILD_PKG_TBL_DONE matches none of them, so nothing is emphasised, just as no arrow is placed then. I see no need to set labels back to normal: the marking is applied to the views as the page is set up, and a newly inflated view starts in its layout style. If the page were ever refreshed in place, the arrow would need the same resetting, so the two would have to be handled together anyway.

The main risk is pairing an icon with the wrong label, since every view is read with its own viewRefs index. The labels are at 3, 5 and 7 and the icons at 4, 6 and 8, so each call has to use adjacent indices from the same row. Nothing changes for the rest of the program: the code that dispatches setup pages creates this fragment with its no-argument constructor and reads className and stepCount, all of which stay as they are. The description at the top of the file mentions only the arrow for the current step, so it should mention the label as well.

A test should put the page at each of the three steps and check that only the due label has a bold typeface and that its icon shows the arrow. It should also check that at BUILD_PKG_TBL_DONE the package-table label is disabled and not bold, which pins down that the emphasis moves on with the step. A final case at RESTORE_USAGE_DONE should find no bold step label at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the setup wizard's summary page, which has three step rows (request permissions, build
  * the package table, restore usage), each made of a text and an icon. Each finished step gets a
- * check icon. The current step gets a forward arrow. Rows behind the current step are disabled.
+ * check icon. The current step gets a forward arrow and a bold label. Rows behind the current step
+ * are disabled.
  * Once every step is past, the list is swapped for a done icon and a title. The current step comes
  * from the activity-scoped StepDetailHandler shared with the other wizard pages, and every view is
  * read through a ViewFinder paired with the viewRefs entry at a fixed index.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,9 +149,8 @@
             String licensedAppName = CoroutineUtils.defaultScope().getDisplayName();
             tvTitle.setText(getString(R.string.bl_welcome_use_app, licensedAppName));
             tvTitle.setVisibility(View.VISIBLE);
-            ImageView ivStepRequestPermissionsIcon = (ImageView)this.stepRequestPermissionsIcon.getValue(this, viewRefs[4]);
-            ivStepRequestPermissionsIcon.setImageTintList(buildIconTintList());
-            ivStepRequestPermissionsIcon.setImageResource(R.drawable.ic_action_forward_arrow);
+            markCurrentRow((ImageView)this.stepRequestPermissionsIcon.getValue(this, viewRefs[4]),
+                    (TextView)this.stepRequestPermissionsText.getValue(this, viewRefs[3]));
         }
 
         // Cascade example: with step BUILD_PKG_TBL_DONE this test passes but the equality does
@@ -159,11 +160,11 @@
         if (step.compareTo(setupStep) >= 0) {
             ((ImageView)this.stepRequestPermissionsIcon.getValue(this, viewRefs[4])).setEnabled(false);
             ((TextView)this.stepRequestPermissionsText.getValue(this, viewRefs[3])).setEnabled(false);
-            // Exactly at this step, the arrow goes to the next row, the one now due.
+            // Exactly at this step, the arrow and the bold label go to the next row, the one now
+            // due.
             if (step == setupStep) {
-                ImageView ivStepBuildPkgTblIcon = (ImageView)this.stepBuildPkgTblIcon.getValue(this, viewRefs[6]);
-                ivStepBuildPkgTblIcon.setImageTintList(buildIconTintList());
-                ivStepBuildPkgTblIcon.setImageResource(R.drawable.ic_action_forward_arrow);
+                markCurrentRow((ImageView)this.stepBuildPkgTblIcon.getValue(this, viewRefs[6]),
+                        (TextView)this.stepBuildPkgTblText.getValue(this, viewRefs[5]));
             }
         }
         setupStep = SetupStep.BUILD_PKG_TBL_DONE;
@@ -171,9 +172,8 @@
             ((ImageView)this.stepBuildPkgTblIcon.getValue(this, viewRefs[6])).setEnabled(false);
             ((TextView)this.stepBuildPkgTblText.getValue(this, viewRefs[5])).setEnabled(false);
             if (step == setupStep) {
-                ImageView ivStepRestoreUsageIcon = (ImageView)this.stepRestoreUsageIcon.getValue(this, viewRefs[8]);
-                ivStepRestoreUsageIcon.setImageTintList(buildIconTintList());
-                ivStepRestoreUsageIcon.setImageResource(R.drawable.ic_action_forward_arrow);
+                markCurrentRow((ImageView)this.stepRestoreUsageIcon.getValue(this, viewRefs[8]),
+                        (TextView)this.stepRestoreUsageText.getValue(this, viewRefs[7]));
             }
         }
         // At RESTORE_USAGE_DONE or later the whole list is hidden and the done icon shown, so the
@@ -187,6 +187,18 @@
             ((ViewGroup)this.itemsPanel.getValue(this, viewRefs[2])).setVisibility(View.GONE);
             ((ImageView)this.doneIcon.getValue(this, viewRefs[1])).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks one row as the step now due: its icon becomes the tinted forward arrow and its label
+     * turns bold. Both views must belong to the same row.
+     */
+    private void markCurrentRow(ImageView ivIcon, TextView tvLabel) {
+        ivIcon.setImageTintList(buildIconTintList());
+        ivIcon.setImageResource(R.drawable.ic_action_forward_arrow);
+        // Starting from the label's own typeface keeps its font family. The text color is left
+        // alone so that the enabled and disabled colors keep working.
+        tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
     }
 
     // Disabled state uses the secondary text color, enabled state the primary color.
